Building the MSAT sectors does more work than the result needs. Every ID beyond the 109 kept for the header is first copied into a second list. The sectors are collected in a linked list, then copied into an array. The 512-byte work buffer is wiped completely around each sector, even when every byte is about to be overwritten. All of this grows with the size of the document being written. Please make writeSIDToSector cheaper in time and memory for long chains. The sector bytes, the links, the returned count and the reported remaining bytes must stay exactly as they are.

writeSIDToSector has a simple job: take the IDs from chain index 109 onward, pack 127 of them into each 512-byte sector, and use the last slot of every sector except the final one as a link. The present code gets there by a detour. It copies the tail of sidChain into restSid, walks that copy with an iterator, gathers sectors in a LinkedList, and finally calls toArray. None of these intermediate structures carries any information that the chain length does not already give.

The copying is the most visible cost. restSid starts as a default-sized ArrayList and grows step by step, so a long chain causes several reallocations on top of a second array of references. sidChain is itself an ArrayList, so reading it by index is constant time, and nothing in the loop modifies it. A running position that starts at sidSumInHeader does the same job without allocating anything.

The second cost is the buffer handling. tmpData is filled with 0xFF before the loop and again after every sector is handed over, including after the last one, where nobody reads it any more. For a full sector followed by another one, slots 0 to 126 receive IDs and slot 127 receives the link, so all 512 bytes are overwritten and the earlier fill is wasted. Only the final sector has slots that nothing writes to, and only those need the 0xFF value.

The third is per-slot bookkeeping. Each pass computes a remainder to find the slot, compares it with the link position, computes another remainder to see whether the sector is complete, and asks the iterator whether anything is left. All these questions can be settled once per sector. Before filling one I can work out how many IDs go into it, and whether it is the last follows from its index. The inner loop then does nothing but move IDs.

So I compute the sector count up front. With restCount as the number of IDs beyond the header, the count is restCount divided by 127, rounded up. That lets me allocate the Sector array at its exact size and drop the linked list. I want 127 to be a named value derived from sidSumPerSector, because it is used for the rounding, for the limit per sector and for the position of the link slot, and three separate minus-ones invite mistakes.

Take 300 IDs with sectorStart at 50. Today 191 IDs go into restSid, the loop runs 192 times because the link takes a pass of its own, and the buffer is filled three times, 1536 bytes in all. The first sector gets 127 IDs and the link 51, the second gets 64 IDs, and msatSectorRemain becomes 512 minus 256, which is 256. With the new loop the count is 317 / 127, so 2. The first sector again gets 127 IDs and the link 51, the second gets 64 IDs, and a single fill covers its last 256 bytes. The remaining size is 256 again and the method returns 2.

The boundary I care about most is a tail that fills the ID slots exactly. With 236 IDs, 127 are left after the header. The present loop stops at slot 126 because the iterator is exhausted, leaves slot 127 at 0xFF, and sets the remaining size to 4. In the new form the count is 253 / 127, which is 1, so the only sector is also the last one. It takes the fill branch, bytes 508 to 511 become 0xFF, and the remaining size is 4. One more ID, 237 in total, gives two sectors in both versions, with a real link in the first and 508 bytes remaining in the second.

Reusing one buffer stays valid. The present code wipes tmpData straight after passing it to new Sector, so Sector must take its own copy; otherwise every finished sector would already read as nothing but 0xFF. I rely on the same behaviour when the next sector overwrites the buffer. Allocating a fresh array per sector would be the alternative, but given that copy it would only add garbage.

What does change is that stale values from the previous sector sit in the buffer when the last one is built. That is why the tail fill has to begin exactly at the first unused slot, used * 4, and run to 512. It also means that putFourBytes must write all four bytes of its slot whatever was there before, which its name promises but which is worth checking. For the tail I use Arrays.fill, whose range is documented as start inclusive and end exclusive. The existing calls to NumUtil.fill only pass 0 and 512, so they do not show whether the last argument is an end or a length, and a nonzero start makes that difference matter.

I considered going further and holding the IDs as primitive ints to avoid boxing altogether. The class exposes the chain as an ArrayList of Integer, and the file writer reads it through getSidChain to fill the header, so that would either break a caller or need a conversion back. Reading the existing list in place removes the duplicate work and leaves that contract alone. A chain that fits into the header still skips the whole block and returns 0, since restCount is then zero or negative.

For callers nothing is different. CompoundFileWriter sets the start sector before it builds the sectors and afterwards reads the count and the start for the header, and the link is still derived from that same start. The comments next to the loop do need attention: the one explaining the link speaks of i / 128, and the one on the remaining bytes refers to j. Both have to be restated in terms of the sector index and the number of slots used.

A test should pin the bytes rather than the speed. The round-trip test already expects two sectors from a chain starting at sector 50. I would want cases at 109, 110, 236 and 237 IDs that check the returned count, the remaining size, the link slot and the 0xFF tail. A chain long enough for three sectors is useful as well, because it shows the links going up by one and proves that no ID from an earlier sector leaks into the tail of the last.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MSATSector implements CompoundFileStream {
 
@@ -23,6 +21,10 @@
 	 * 128 four-byte entries fill one 512-byte sector.
 	 */
 	private final int sidSumPerSector = 128;
+	/**
+	 * IDs held by one MSAT sector; the slot after them is the link to the next MSAT sector.
+	 */
+	private final int sidSumPerMsatSector = sidSumPerSector - 1;
 	/**
 	 * Chain indexes 0 to 108 belong to the header, so only indexes from 109 on reach MSAT sectors.
 	 */
@@ -58,44 +60,38 @@
 	 * @return 如果全部在文件头中写不下，则返回使用的扇区数量，否则返回<code>0</code>
 	 */
 	public int writeSIDToSector() {
-		if (sidChain.size() > sidSumInHeader) {
-			LinkedList<Sector> tmp = new LinkedList<Sector>();
+		int restCount = sidChain.size() - sidSumInHeader;// MSAT扇区中的SID数量
+		if (restCount > 0) {
+			// Rounded up, so that a partly filled last sector is counted too.
+			Sector[] built = new Sector[(restCount + sidSumPerMsatSector - 1) / sidSumPerMsatSector];
 			byte[] tmpData = new byte[512];
-			NumUtil.fill((byte) -1, tmpData, 0, 512);
-			int i = 0;// SID计数
-			List<Integer> restSid = new ArrayList<Integer>();
-			for (int t = sidSumInHeader; t < sidChain.size(); t++) {
-				restSid.add(sidChain.get(t));
-			}
-			Iterator<Integer> iter = restSid.iterator();
-			while (iter.hasNext()) {
+			// Every sector but the last overwrites all 128 slots, so the buffer is not cleared
+			// between sectors; only the unused tail of the last one is filled with 0xFF.
+			int next = sidSumInHeader;// 下一个SID在链中的位置
+			for (int k = 0; k < built.length; k++) {
 				// j is the slot within the current sector. Example: 300 IDs leave 191 for the
 				// MSAT; slots 0 to 126 of the first sector take 127 IDs, slot 127 takes the link,
 				// and the second sector takes the remaining 64.
-				int j = i % sidSumPerSector;
+				int used = Math.min(sidSumPerMsatSector, sidChain.size() - next);
+				for (int j = 0; j < used; j++) {
+					NumUtil.putFourBytes(sidChain.get(next), tmpData, j * 4);
+					next++;
+				}
 				// 每个扇区的最后一项写入下一个MSAT扇区的SID
-				if (j < sidSumPerSector - 1) {
-					NumUtil.putFourBytes(iter.next(), tmpData, j * 4);
+				if (k < built.length - 1) {
+					// This slot consumes no ID; k is the index of the current MSAT sector, so the
+					// link written is sectorStart + k + 1.
+					NumUtil.putFourBytes(sectorStart + k + 1, tmpData, sidSumPerMsatSector * 4);
 				} else {
-					// This slot consumes no ID; i / 128 is the index k of the current MSAT sector,
-					// so the link written is sectorStart + k + 1.
-					NumUtil.putFourBytes(sectorStart + i / sidSumPerSector + 1, tmpData, j * 4);
+					// Unused bytes at the end of the last sector, which are set to 0xFF. With 64
+					// IDs in that sector, 512 - 256 leaves 256 bytes; the value stays 0 when all
+					// IDs fit in the header.
+					Arrays.fill(tmpData, used * 4, 512, (byte) -1);
+					msatSectorRemain = 512 - used * 4;
 				}
-				i++;
-				if (i % sidSumPerSector == 0) {
-					tmp.add(new Sector(tmpData));
-					NumUtil.fill((byte) -1, tmpData, 0, 512);
-				} else if (!iter.hasNext()) {
-					tmp.add(new Sector(tmpData));
-					NumUtil.fill((byte) -1, tmpData, 0, 512);
-					// Unused bytes at the end of the last sector, which stay 0xFF. With 64 IDs in
-					// that sector, j is 63 and 512 - 256 leaves 256 bytes; the value stays 0 when
-					// all IDs fit in the header.
-					msatSectorRemain = 512 - (j + 1) * 4;
-					break;
-				}
+				built[k] = new Sector(tmpData);
 			}
-			sectors = tmp.toArray(new Sector[0]);
+			sectors = built;
 			sectorCount = sectors.length;
 			return sectorCount;
 		}
